Debug logs written through `logd` are meant to carry the bridge class as their tag, but a bridge declared as an anonymous object logs with an empty tag. Its calls then cannot be filtered or attributed. Every bridge should log under a recognisable, non-empty tag, and named bridges should keep theirs.

`logd` passes `this::class.java.simpleName` to `EtLog.d` as the tag, and its comment promises that the entry is tagged with the bridge class. That holds only while the implementing class has a simple name. `IJsBridge` is an interface, so a screen or a test can implement it with `object : IJsBridge`, and Java defines `getSimpleName()` as the empty string for an anonymous class. The entry is still sent, but nothing in its tag says which bridge wrote it.

The two cases differ clearly. For `WebJsBridgeImpl`, `simpleName` is `WebJsBridgeImpl`, and the tag stays exactly that. For an anonymous bridge held in a property `bridge` of a class `PageActivity`, the present tag is `""`. The binary name normally ends in `PageActivity$bridge$1`, so taking everything after the last dot gives that as the new tag, which identifies both the bridge and the place that declares it.

I use the binary name only when the simple name is empty. Using it for every bridge would be simpler, but it would change the tag of nested named classes from `Inner` to `Outer$Inner` and break log filters that work today. Walking up to the enclosing class would also give a non-empty tag, but it would name the screen instead of the bridge, and two anonymous bridges in one class would share it. A class in the default package has no dot in its name, and `substringAfterLast` then returns the whole name, so that case is safe too.

The tag logic goes into a private function in the companion object, so implementations gain no new member that could clash with their own. The signature of `logd` stays the same, and the message lambda still runs once per call. The comment on `logd` has to mention the anonymous case. A test should call `logd` on a named and on an anonymous bridge, and check that the first tag equals the simple name and the second is not empty and contains no package.

@@ -16,6 +16,17 @@
          * it must match what the web side expects.
          */
         const val JS_BRIDGE_NAME = "androidInterface"
+
+        /**
+         * The simple name is empty for an anonymous bridge (object : IJsBridge), so that one
+         * falls back to its binary name without the package, e.g. PageActivity$bridge$1.
+         */
+        private fun logTagOf(bridge: IJsBridge): String {
+            val bridgeClass = bridge::class.java
+            return bridgeClass.simpleName.ifEmpty {
+                bridgeClass.name.substringAfterLast('.')
+            }
+        }
     }
 
     // for webview addJavascriptInterface()
@@ -196,9 +207,10 @@
     fun release()
 
     /**
-     * Debug log of a bridge call, tagged with the bridge class.
+     * Debug log of a bridge call, tagged with the bridge class. The tag is never empty: an
+     * anonymous bridge is tagged with its class name including the enclosing class.
      */
     fun logd(message: () -> String) {
-        EtLog.d(this::class.java.simpleName, message())
+        EtLog.d(logTagOf(this), message())
     }
 }
